Once a tool-entry binding has been given a click handler, setting the handler back to null does not really let go of the old one. The views are rewired with no listeners, but the eleven cached click adapters still point at the previous handler. Anything that still holds the binding, such as the root view, which carries it in its tag, therefore keeps that handler reachable. Setting a null handler should fully detach the old one. A click that still reaches a released adapter should be ignored quietly rather than crash.

Today executeBindings reads mViewModel once into a local and then, under the 0x3 mask, runs eleven near-identical blocks. Each block is guarded by viewModel != null. It lazily creates the cached adapter for one action, such as realTimeListener or outActListener, and sets its value field to the current handler. The wiring section then hands each local to AppUtils.setThrottledClickListener. When the handler is null every guard fails, every local stays null, and each view is wired with null.

The flaw is in what the null path leaves behind. The cached adapters are fields of the binding, and their value fields are only ever written with a non-null handler. After setViewModel(h) followed by setViewModel(null), mViewModel is null and the views get null listeners. But realTimeListener.value, audioCutListener.value, outActListener.value and the other eight still refer to h. The binding says it has no handler while it still keeps the old one alive through its own fields. The constructor stores the binding on the root view under the data binding tag id, so anything that keeps that view alive also keeps the detached handler alive. In this program the handler is an activity that passes itself in, so that is the object that stays reachable.

Here is a concrete pass. Start with setViewModel(h), which sets dirty bit 0x1, and 0x1 & 0x3 is 0x1. All eleven adapters are created with value h and attached. Then setViewModel(null) sets 0x1 again. In the next pass viewModel is null, so no block runs, and the eleven views receive null. Afterwards importExtAudioListener.value is still h. With the change, the same second pass ends with importExtAudioListener.value and the other ten values set to null. The views still receive null exactly as before. A later setViewModel(h2) reuses the same adapter objects and points them at h2, just as it does now.

The fix belongs inside the existing 0x3 block, after the eleven preparation blocks. When the local viewModel is null, I clear the value of every cached adapter that exists. The first bind can run before any adapter has been created, for example when invalidateAll runs in the constructor before setViewModel is called. So each field is checked for null before its value is cleared, and an adapter that was never created is simply skipped. The clearing happens in the same pass and on the same thread as the rewiring just below it, so no click can land between the two steps.

I also considered dropping the cached adapters altogether, setting realTimeListener and the rest back to null. That would free the same handler, but the next non-null handler would have to allocate eleven new adapters. Those listener fields are public, so other code may hold on to them. Clearing value keeps the adapter objects stable and only cuts the link to the handler, which is what the problem is about.

Another option is to retarget the adapters even when the handler is null, by removing the viewModel != null part of each guard. That would create adapters that nobody needs on a first bind with no handler, and it would repeat the same condition in eleven places. A single block that runs only on the null path is smaller and says what it is for.

Once value can become null after an adapter was attached, onClick can no longer assume a handler is there. Today each onClick calls this.value.someMethod(view) directly. That is safe only because value is never null once the adapter is in use. AppUtils.setThrottledClickListener probably wraps the adapter, and whether that wrapper can hold on to it or deliver a click late still has to be checked. If it can, a click that arrives after the release would throw a NullPointerException. Each of the eleven onClick methods therefore returns early when value is null. A click with no handler has no meaningful target, so dropping it quietly is the only sensible thing to do with it.

The guard sits in the adapters themselves, not in the views. The views already get a null listener from the wiring section, so the guard only matters for an adapter that is still referenced somewhere after its release. Keeping the check next to the dereference also covers any code that reads one of the public listener fields directly.

Some comments become wrong with this change and need new wording. The class header says executeBindings retargets the cached adapters at the current handler, and it now also has to mention the release on a null handler. The comment on the first guard says that with a null handler no adapter is touched, which is no longer true; the guard still skips, but the new block further down clears the adapters. The comment in setViewModel says bit 0x1 reattaches all eleven listeners to the new handler, and it needs to cover the null case as well. The doc comment on the audio-cut adapter, which explains when value is assigned, should say that it can also be cleared and that a click is then ignored.

Nothing else changes. The dirty bits and the 0x3 mask stay as they are. notifyPropertyChanged(2) and the order of the wiring calls are untouched. Each view still gets its own adapter. With a non-null handler every path runs exactly as it does today, so AlvoNexActivity, which calls setViewModel(this), sees no difference.

A test should cover both directions. Bind a handler and run executeBindings, then set null and run it again. Each of the eleven public listener fields that was created should now have a null value. Calling onClick on any of them should return without throwing and without calling the old handler. Then bind a second handler and check that the same adapter instances now target it and forward clicks to it.

One more case to pin down is a null handler on a fresh binding where no adapter exists yet. executeBindings must run without throwing, and all eleven listener fields must stay null, because the release step only clears adapters that already exist and never creates them.

@@ -2,8 +2,10 @@
  * Binds eleven clickable views of a tool-entry layout to a ToolsClickHandler. setViewModel or
  * invalidateAll sets a dirty bit and requests a rebind. executeBindings then takes the bits under
  * the object lock, retargets cached listener adapters at the current handler and attaches each one
- * to its view through AppUtils.setThrottledClickListener. Each adapter forwards a click to one
- * handler method, and there are no observable fields to track.
+ * to its view through AppUtils.setThrottledClickListener. When the handler is null the cached
+ * adapters are released from the previous handler instead. Each adapter forwards a click to one
+ * handler method, ignores clicks while it has no handler, and there are no observable fields to
+ * track.
  */
 package app.databinding2;
 
@@ -144,7 +146,7 @@
   @Override
   public void setViewModel(final ToolsClickHandler PViewModel) {
     // Sets bit 0x1, which alone passes the 0x3 tests and reattaches all eleven listeners to the
-    // new handler.
+    // new handler, or, for a null handler, detaches them and releases the previous one.
     this.mViewModel = PViewModel;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -180,8 +182,9 @@
     if ((dirtyFlags & 0x3L) != 0) {
 
 
-      // With a null handler no adapter is touched and the local stays null, so the wiring step
-      // passes null for that view. The same test guards every adapter below.
+      // With a null handler no adapter is retargeted here and the local stays null, so the wiring
+      // step passes null for that view; the release step after these blocks clears the cached
+      // adapters. The same test guards every adapter below.
       if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
 
 
@@ -281,6 +284,43 @@
 
         // This adapter is attached to backIcon.
         viewModelOutAct.value = viewModel;
+      }
+      // A null handler releases the previous one: every cached adapter drops its target, so the
+      // binding no longer keeps that handler reachable once the views are cleared below.
+      if (viewModel == null) {
+        if (realTimeListener != null) {
+          realTimeListener.value = null;
+        }
+        if (audioMergeListener != null) {
+          audioMergeListener.value = null;
+        }
+        if (toVipListener != null) {
+          toVipListener.value = null;
+        }
+        if (voiceTranslationListener != null) {
+          voiceTranslationListener.value = null;
+        }
+        if (txToSpeechListener != null) {
+          txToSpeechListener.value = null;
+        }
+        if (importExtAudioListener != null) {
+          importExtAudioListener.value = null;
+        }
+        if (formatConversionListener != null) {
+          formatConversionListener.value = null;
+        }
+        if (videoToAudioListener != null) {
+          videoToAudioListener.value = null;
+        }
+        if (soundRecorderListener != null) {
+          soundRecorderListener.value = null;
+        }
+        if (audioCutListener != null) {
+          audioCutListener.value = null;
+        }
+        if (outActListener != null) {
+          outActListener.value = null;
+        }
       }
     }
     // Same mask as the preparation block, so views are rewired exactly when their adapters may
@@ -305,12 +345,16 @@
   // Listener Stub Implementations
   public static class AudioCutClickListener implements android.view.View.OnClickListener{
         /**
-         * value is assigned in executeBindings before the adapter is attached; a click passes the
-         * clicked view on to audioCut.
-         */
-        public ToolsClickHandler value;
-        @Override
-        public void onClick(android.view.View view) {
+         * value is assigned in executeBindings before the adapter is attached and cleared there
+         * when the handler is removed; a click passes the clicked view on to audioCut, and a click
+         * while value is null is ignored. The same holds for every adapter below.
+         */
+        public ToolsClickHandler value;
+        @Override
+        public void onClick(android.view.View view) {
+        if (this.value == null) {
+          return;
+        }
         this.value.audioCut(view);
       }
   }
@@ -321,6 +365,9 @@
         public ToolsClickHandler value;
         @Override
         public void onClick(android.view.View view) {
+        if (this.value == null) {
+          return;
+        }
         this.value.audioMerge(view);
       }
   }
@@ -331,6 +378,9 @@
         public ToolsClickHandler value;
         @Override
         public void onClick(android.view.View view) {
+        if (this.value == null) {
+          return;
+        }
         this.value.realTimeTranfer(view);
       }
   }
@@ -341,6 +391,9 @@
         public ToolsClickHandler value;
         @Override
         public void onClick(android.view.View view) {
+        if (this.value == null) {
+          return;
+        }
         this.value.importExtAudio(view);
       }
   }
@@ -351,6 +404,9 @@
         public ToolsClickHandler value;
         @Override
         public void onClick(android.view.View view) {
+        if (this.value == null) {
+          return;
+        }
         this.value.voiceTranslation(view);
       }
   }
@@ -361,6 +417,9 @@
         public ToolsClickHandler value;
         @Override
         public void onClick(android.view.View view) {
+        if (this.value == null) {
+          return;
+        }
         this.value.formatConversion(view);
       }
   }
@@ -371,6 +430,9 @@
         public ToolsClickHandler value;
         @Override
         public void onClick(android.view.View view) {
+        if (this.value == null) {
+          return;
+        }
         this.value.soundRecorder(view);
       }
   }
@@ -381,6 +443,9 @@
         public ToolsClickHandler value;
         @Override
         public void onClick(android.view.View view) {
+        if (this.value == null) {
+          return;
+        }
         this.value.videoToAudio(view);
       }
   }
@@ -391,6 +456,9 @@
         public ToolsClickHandler value;
         @Override
         public void onClick(android.view.View view) {
+        if (this.value == null) {
+          return;
+        }
         this.value.txToSpeech(view);
       }
   }
@@ -401,6 +469,9 @@
         public ToolsClickHandler value;
         @Override
         public void onClick(android.view.View view) {
+        if (this.value == null) {
+          return;
+        }
         this.value.toVip(view);
       }
   }
@@ -411,6 +482,9 @@
         public ToolsClickHandler value;
         @Override
         public void onClick(android.view.View view) {
+        if (this.value == null) {
+          return;
+        }
         this.value.outAct(view);
       }
   }
